When the camera permission is denied with "don't ask again", tapping scan only shows a tip to open the camera, and the system prompt never appears again. The user has no way forward from this screen. In that case the app's own settings page should open so the camera can be allowed.

Today the permission callback for request code 258 checks `grantResults[0]`. On a grant it starts the scanner with request code 101. On a denial it only calls `shortTip(R.string.str_please_open_camera)`. That is enough after a normal denial, because the next tap on `btnScan` asks again. After a permanent denial, though, the system answers the request straight away with a denial and shows no dialog. Each tap then only repeats the tip, and binding a POS through this screen is impossible until the user finds the app's settings on their own.

Android can tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns false when the user ticked "don't ask again". I use the `ActivityCompat` form so the check compiles no matter what the minimum API level is. I check `permissions[0]`, the same entry whose grant the code already tests, and only when the array is not empty. In the permanent case I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I only do that when `resolveActivity` finds a handler, so a device without that page keeps today's behaviour. I keep the tip in both cases, so the user still learns why the page opened.

I rejected opening settings on every denial. That would skip the system prompt after a simple "deny", which is more intrusive than the case needs. The grant path and the request code 101 stay as they are, and so does `onResult`. When the user comes back from settings, nothing scans by itself; they tap scan again, and `checkSDCardCameraPermission` then passes.

Two examples show the difference. With a first denial, `grantResults` is {PERMISSION_DENIED} and the rationale is true: today and afterwards, only the tip shows. With a permanent denial, `grantResults` is {PERMISSION_DENIED} and the rationale is false: today only the tip shows, and afterwards the tip shows and the app's details page opens. A test should cover both cases, plus an empty `permissions` array, which must not open settings.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.sunmi.pos.R;
 
@@ -102,7 +105,21 @@
             } else {
                 // On denial a tip asks the user to enable the camera, and no scan starts.
                 shortTip(R.string.str_please_open_camera);
+                // With "don't ask again" the system dialog never shows again, so the app's
+                // settings page is opened where the camera can be allowed.
+                if (permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    openAppSettings();
+                }
             }
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
